On the operation screen the time and strength wheels can only be stepped one position per tap of the plus and minus buttons. Getting from one end of the time or strength options to the other means tapping many times in a row, which is tedious on a small button. Holding a plus or minus button should keep stepping its wheel at a steady pace until the finger is lifted or the wheel reaches its first or last option. A single tap should still step exactly once. Stepping must never continue after the screen is paused or its view is torn down.

Today each of the four step buttons gets a plain click listener in onCreateView. The listener calls changeTime or changeStrength with an offset of 1 or -1. Those methods add the offset to the picker's selected position, log it and move the wheel only when the target lies inside the option list. There is no notion of holding a button, so every position costs a separate tap. The wheels in the base OperationFragment can be scrolled directly, but the plus and minus buttons exist for precise stepping, and they become awkward as soon as the user wants to move more than a few positions.

The need is a press-and-hold repeat on those four buttons. What the screen lacks is a way to turn one long gesture into a series of changeTime or changeStrength calls. It also lacks a way to stop that series, both when the finger lifts and when the wheel has nowhere left to go.

One approach the code could suggest is replacing the click listeners with a single OnTouchListener that steps on ACTION_DOWN and consumes the event. I do not want that. A touch listener that returns true swallows the click, so accessibility services and keyboard activation would no longer step the wheel. The single-tap behaviour would also depend on my own timing code rather than the platform's. Instead I keep setOnClickListener for the single step and add setOnLongClickListener to start repeating. A touch listener that returns false only watches for ACTION_UP and ACTION_CANCEL to stop. When the long-click listener returns true, the platform does not deliver the trailing click, so one hold never produces an extra step on release. A quick tap still goes through the click path exactly as it does now.

To let the repeat know when to end by itself, changeTime and changeStrength return a boolean saying whether the wheel actually moved. The range check stays as it is: pos below the list size and not below zero. The only difference is that the method now reports the outcome instead of silently doing nothing. Both methods are private, so changing their return type affects no other file. Their javadoc gains a sentence about the return value, and the existing examples (a minus tap at index 0 giving -1, a plus tap at the last index giving the list size) stay true.

The four button setups are identical apart from the button and the step. A small private interface, Stepper, with a boolean step() method lets me write that wiring once in bindStepButton. onCreateView then reads as four one-line calls, each passing a lambda such as () -> changeTime(1). The comment in onCreateView about super.onCreateView binding the fields still holds, because bindStepButton is called after that call, on the same bound fields.

The repeat itself runs on a Handler tied to the main looper. Picker positions have to change on the UI thread, and a posted Runnable is the simplest way to get a fixed interval there. startRepeat first calls stopRepeat, so a second long press can never leave two loops running. It then creates a Runnable that calls stepper.step() and posts itself again after REPEAT_INTERVAL_MS only if the step succeeded. When a step fails, the Runnable clears repeatStep instead of reposting. The first step runs straight away, because the long-press timeout has already provided the initial pause.

stopRepeat removes the pending Runnable from the handler and clears the field. It is safe to call when nothing is running. I call it on ACTION_UP and ACTION_CANCEL from the touch listener. I also call it from onPause and onDestroyView, each of which then calls through to super. The base class probably releases its view bindings in onDestroyView. A repeat that survived past that point would touch a wheel that no longer belongs to a live view, so stopping first matters. onPause covers the case where the window loses focus mid-hold and the cancel event never arrives.

A concrete case: the time wheel sits at index 0. Under the present lines, a held plus button moves it to index 1 and nothing more, and a tap on minus computes -1 and is ignored. Under the new lines, a tap on minus still computes -1 and changeTime returns false without moving anything. Holding plus moves the wheel to 1 once the long press registers, then advances one position every REPEAT_INTERVAL_MS while the finger stays down. On reaching TIME_OPTIONS.size() - 1, the next changeTime computes the list size, leaves the wheel where it is and returns false, and the repeat ends on its own.

A second case: the strength wheel is two positions below its last index and the user holds plus. The first step lands one below the end and the second lands on the end. The third computes STRENGTH_OPTIONS.size(), returns false and clears repeatStep. If the finger lifts before that, ACTION_UP removes the pending Runnable and the wheel stays wherever it got to.

For the interval I pick 150 ms. Each setSelectedItemPosition probably reaches the base fragment's selection handling and from there the view model, which likely sends a command to the device. A much faster rate would flood that path. 150 ms still crosses a long option list in a couple of seconds. The value is a private constant, so it is easy to tune later without touching the logic.

Edge cases I checked: a long press that starts when the wheel is already at the matching end steps zero times and never schedules anything. Pressing a second button while the first is held calls stopRepeat inside startRepeat, so only the newest hold runs. The touch listener returns false, so pressed-state drawables and the long-click detection the platform does for the button keep working. Holding a button does not change any mode logic, and setMode, bindModeView and the heat hooks stay untouched.

Apart from the new imports for Handler, Looper and MotionEvent, everything used comes from the Android framework or already lives in this class. The header comment also gains a sentence about holding a button, so it no longer describes single-step buttons only.

A test should pin down several things: a single click still moves the wheel by exactly one; changeTime and changeStrength return false at both ends and leave the position unchanged; a long press keeps advancing with the main looper driven forward and stops at the last index; and an ACTION_UP, onPause or onDestroyView during a hold leaves no callback pending on the handler.

@@ -4,12 +4,16 @@
  * right after super.onCreateView, so that call must already have bound them. Mode taps go through
  * setMode, which keeps a single button selected and calls the view model only when the selection
  * changes. bindModeView replays a mode coming from the model without sending it back. The heat
- * hooks are left empty in this variant.
+ * hooks are left empty in this variant. Holding a plus or minus button keeps stepping its wheel
+ * until the button is released or the wheel reaches its first or last option.
  */
 package com.evvirio.neckmassager.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +51,17 @@
 
     private Button[] modeButtons;
 
+    /** Pause between steps while a plus or minus button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
+
+    /** One press of a plus or minus button; returns false once the wheel cannot move further. */
+    private interface Stepper {
+        boolean step();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,48 +69,88 @@
         // order would leave them null.
         View layout = super.onCreateView(inflater, container, savedInstanceState);
 
-        timeAddButton.setOnClickListener(v ->{
-            changeTime(1);
+        bindStepButton(timeAddButton, () -> changeTime(1));
+        bindStepButton(timeMinusButton, () -> changeTime(-1));
+        bindStepButton(strengthAddButton, () -> changeStrength(1));
+        bindStepButton(strengthMinusButton, () -> changeStrength(-1));
+
+        return layout;
+    }
+
+    /**
+     * A tap steps once through the click listener. A long press steps right away and then every
+     * REPEAT_INTERVAL_MS until the finger lifts or the stepper reports that the wheel is at its end.
+     */
+    private void bindStepButton(ImageButton button, Stepper stepper) {
+        button.setOnClickListener(v -> {
+            stepper.step();
         });
-        timeMinusButton.setOnClickListener(v ->{
-            changeTime(-1);
+        button.setOnLongClickListener(v -> {
+            startRepeat(stepper);
+            return true;
         });
-        strengthAddButton.setOnClickListener(v ->{
-            changeStrength(1);
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
         });
-        strengthMinusButton.setOnClickListener(v ->{
-            changeStrength(-1);
-        });
-
-        return layout;
+    }
+
+    private void startRepeat(Stepper stepper) {
+        stopRepeat();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (stepper.step()) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatStep = null;
+                }
+            }
+        };
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
     }
 
     /**
      * Steps the time wheel by offset positions and ignores any target outside
      * 0..TIME_OPTIONS.size()-1, so a minus tap at index 0 gives -1 and does nothing.
-     */
-    private void changeTime(int offset){
+     * Returns whether the wheel moved, which is what ends a held-button repeat at either end.
+     */
+    private boolean changeTime(int offset){
         int pos = mTimePicker.getSelectedItemPosition() + offset;
         DLog.e(TAG, String.format("changeTime %d", pos) );
 
         if (pos < OperationViewModel.TIME_OPTIONS.size() && pos >= 0){
 
             mTimePicker.setSelectedItemPosition(pos);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Works like changeTime on the strength wheel; a plus tap at the last index gives
-     * STRENGTH_OPTIONS.size() and is ignored.
-     */
-    private void changeStrength(int offset){
+     * STRENGTH_OPTIONS.size() and is ignored. Returns whether the wheel moved.
+     */
+    private boolean changeStrength(int offset){
         int pos = mStrengthPicker.getSelectedItemPosition() + offset;
         DLog.e(TAG, String.format("changeStrength %d", pos) );
 
         if (pos < OperationViewModel.STRENGTH_OPTIONS.size() && pos >= 0){
 
             mStrengthPicker.setSelectedItemPosition(pos);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -151,6 +206,19 @@
     }
 
     @Override
+    public void onPause() {
+        // A held button must not keep stepping once the screen is no longer in front.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_aoxim_operation;
     }
